The site check accepts settings that cannot work. A callsign or site name made only of spaces counts as present. A SIP contact containing spaces is let through. Ports are only checked against a lower bound, so 70000 passes. Nothing stops SIP, UDP Audio and UDP Cmd from sharing one port number. Each of these site records gets stored and then fails later with no clear reason. The check should reject these cases up front with a toast that names the field at fault. It should keep the existing one-problem-at-a-time order and the existing messages.

Today `is_valid` reads the callsign from the activity's preferences and checks it, the site name and the contact with `str.isEmpty()`. Each port gets only a `< 1` test. A value of three spaces is not empty, so it passes as a callsign or site name. A contact such as "radio host" also passes, although it cannot be dialled. On the ports, a blank field arrives as 0 and is caught, as the existing comment says. Anything above the highest real port number is not caught. For example, sipPort 70000 with audioPort 5004 and serialPort 5005 makes the method go on to the jitter checks. With jittersize 7 and jitterdelay 5 it returns true.

The second gap is collisions. With sipPort 5060, audioPort 5060 and serialPort 5005, every current test passes, and the same happens with audioPort and serialPort both set to 5004. SIP signalling, the audio stream and the command channel are probably separate UDP sockets on the radio side. Two of them on one number would mix their traffic or fail to bind. The method's whole job is to stop a site like that from being saved, and the calls from SipBase and Radio1 rely on it for exactly that.

For the text fields I want `trim().isEmpty()` in place of `isEmpty()`. The three existing messages stay word for word, so only the set of inputs that trigger them grows. For the contact I add one more test right after the missing check: any whitespace character inside it fails, with its own toast, "SIP Contact must not contain spaces". I considered `String.matches` with a regex. A pattern like ".*\\s.*" does not handle line breaks well, because the dot does not match a newline. A short loop over `Character.isWhitespace` is exact and easy to read, so it goes into a small private helper, `has_whitespace`. I do not try to parse the contact as a full SIP URI. The accepted forms are probably a bare host as well as user@host, and a tighter rule could reject sites that work today.

For the ports I add a `MAX_PORT` constant of 65535 and a private `is_valid_port` that accepts 1 through that bound. The three existing checks call it, so each keeps its position and its message. A blank field still arrives as 0 and still fails with "SIP Port has an illegal value" or the matching UDP text. I extend the comment about blank fields so it also covers the upper bound. The helper takes a `long`, so it compiles whether the fields are int or a narrower type. They are probably int.

The distinctness checks come directly after the three range checks and before the jitter checks. That fits the one-problem-at-a-time design: a user who fixes the ranges meets any clash next, and only then the jitter limits. There are three pairwise comparisons, each with its own message. Audio against SIP gives "UDP Audio must not use the same port as SIP Port". Cmd against SIP gives "UDP Cmd must not use the same port as SIP Port". Cmd against audio gives "UDP Cmd must not use the same port as UDP Audio". Naming both fields tells the user exactly which two to change. One combined message would leave the user to guess.

I keep these checks in this method rather than spreading them into the input form. Both callers already go through `is_valid` before storing or using a site. Keeping every rule here means the form and the stored data cannot disagree. The header comment lists what the method demands, so it has to change too. It now says the callsign and site name must be non-blank, the contact must have no spaces, and the ports must be three distinct values from 1 to 65535.

On edge cases: a callsign of " AB1CD " still passes, because only blank-after-trim fails. The stored string is not changed, since this method never writes back. A contact with a trailing space now fails, because that space counts as whitespace inside the string. That is stricter, but such a contact would probably not have worked anyway. Port 65535 passes and 65536 fails. When all three ports are equal, the audio-versus-SIP clash is reported first. Negative ports still fail the range check, as before.

As examples: sipPort 5060, audioPort 5060, serialPort 5005, jittersize 7 and jitterdelay 5 return true today. Under the new lines they return false with the audio-versus-SIP toast. A callsign of "   " with otherwise good settings returns true today. It now returns false with "Call Sign is missing". A normal site with 5060, 5004, 5005 and the default jitter values returns true both before and after.

The existing site test compares each expected toast with the return value, so a case list that includes out-of-range or clashing ports would now expect a toast. That test should gain cases for each new rule. It should cover a blank-by-spaces callsign and site name, a contact with an inner space, a port of 65535 that passes and one of 65536 that fails, and each of the three port pairs in collision. It should also pin the order, so that an oversize port is reported before a clash and a clash before any jitter message.

@@ -1,7 +1,8 @@
 /*
- * Checks the current radio site from Global before it is stored. It needs a callsign in the
- * activity's preferences, a site name and SIP contact, ports of at least 1, and jitter settings in
- * range. Checks run in a fixed order, and the first failure shows its own toast and returns false,
+ * Checks the current radio site from Global before it is stored. It needs a non-blank callsign in
+ * the activity's preferences, a non-blank site name, a SIP contact without spaces, three distinct
+ * ports from 1 to 65535, and jitter settings in range. Checks run in a fixed order, and the first
+ * failure shows its own toast and returns false,
  * so the user sees one problem at a time.
  */
 package se.zenmelix.rrcshared.sip;
@@ -14,6 +15,9 @@
 import se.zenmelix.rrcshared.RadioSite;
 
 public class SipValidator {
+    // Highest value a TCP or UDP port number can take.
+    private static final int MAX_PORT = 65535;
+
     public static boolean is_valid(Activity activity){
 
     	RadioSite radioSite = Global.get_currRadioSite();
@@ -24,38 +28,59 @@
             return false;
         }
 
-        // Get callsign from preferences
+        // Get callsign from preferences; a value of only spaces counts as missing
         String str = prefs.getString("callsign", "");
-        if(str.isEmpty()){
+        if(str.trim().isEmpty()){
             Toast.makeText(activity, "Call Sign is missing", Toast.LENGTH_LONG).show();
             return false;
         }
         
         str = radioSite.radiosite_name;
-        if(str.isEmpty()){
+        if(str.trim().isEmpty()){
             Toast.makeText(activity, "Site name is missing", Toast.LENGTH_LONG).show();
             return false;
         }
 
         str = radioSite.address;
-        if(str.isEmpty()){
+        if(str.trim().isEmpty()){
             Toast.makeText(activity, "SIP Contact is missing", Toast.LENGTH_LONG).show();
             return false;
         }
+        // A contact with spaces in it can never be dialled.
+        if(has_whitespace(str)){
+            Toast.makeText(activity, "SIP Contact must not contain spaces", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
-        // A blank port field arrives here as 0 from SipBase and fails.
-        if(radioSite.sipPort < 1){
+        // A blank port field arrives here as 0 from SipBase and fails, as does anything above
+        // MAX_PORT, which no socket can use.
+        if(!is_valid_port(radioSite.sipPort)){
             Toast.makeText(activity, "SIP Port has an illegal value", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if(radioSite.audioPort < 1){
+        if(!is_valid_port(radioSite.audioPort)){
             Toast.makeText(activity, "UDP Audio has an illegal value", Toast.LENGTH_LONG).show();
             return false;
         }
 
-        if(radioSite.serialPort < 1){
+        if(!is_valid_port(radioSite.serialPort)){
             Toast.makeText(activity, "UDP Cmd has an illegal value", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Signalling, audio and commands each need their own port; a shared number would mix
+        // the streams on one socket.
+        if(radioSite.audioPort == radioSite.sipPort){
+            Toast.makeText(activity, "UDP Audio must not use the same port as SIP Port", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(radioSite.serialPort == radioSite.sipPort){
+            Toast.makeText(activity, "UDP Cmd must not use the same port as SIP Port", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(radioSite.serialPort == radioSite.audioPort){
+            Toast.makeText(activity, "UDP Cmd must not use the same port as UDP Audio", Toast.LENGTH_LONG).show();
             return false;
         }
 
@@ -83,4 +108,18 @@
         }
         return true;
     }
+
+    // True for a port number a socket can actually use.
+    private static boolean is_valid_port(long port){
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean has_whitespace(String str){
+        for(int i = 0; i < str.length(); i++){
+            if(Character.isWhitespace(str.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
